Held products only get their wishlist state refreshed when the caller also supplies freshly fetched group lists. Let a caller apply a changed wishlist to the products already held, without new lists and without altering their order, so wishlist markers don't go stale.

In updateProductLists, the setWishlist call comes after the lookup productLists[productInformation.productGroupId]. When a group is missing from productLists, return@forEach skips the key before any product is marked. Wishlist state is therefore tied to having the group lists at hand, although the marking itself needs only the products and the wishlist ids. A caller that learns of a wishlist change and has no lists to pass cannot use this method to refresh what is already held.

I want a separate method, updateWishlist, that takes only the wishlist and marks every product in the lists held by products. Making updateProductLists fall back to the held list for a missing group would also re-mark products in calls that skip those keys today, and existing callers may rely on that skip. The marking expression moves into a private markWishlist helper that both methods use, so they cannot drift apart on what counts as wishlisted. The comment about the linear search moves with it, because the cost still applies.

Suppose a key holds products A and B, with A marked, and the wishlist becomes only B. Today updateProductLists(listOf("B"), emptyMap()) returns early for that key, so A stays marked and B stays unmarked. With the new method, updateWishlist(listOf("B")) sets A to false and B to true, and the held list stays [A, B]. An empty wishlist clears the state on every held product.

Null values in the map have to be skipped, and empty lists simply do nothing. The method changes the product objects in place and writes nothing to the map, so a screen that shows them probably still has to be told to redraw. Two keys may hold the same product object, but marking it twice gives the same result. A test should pin down the A and B case, a null value next to a filled list, unchanged order, and that updateProductLists still marks fetched products and skips absent groups.

@@ -85,9 +85,7 @@
         products.keys.forEach { productInformation ->
             val tmpList = productLists[productInformation.productGroupId]?.toMutableList() ?: return@forEach
 
-            // wishlist.contains is a linear search, so this step costs group size times wishlist
-            // size.
-            tmpList.forEach { p -> p.setWishlist(wishlist.contains(p.productId)) }
+            markWishlist(tmpList, wishlist)
             // Move this layer's own product to the front of its group.
             val productIndex = tmpList.indexOfFirst { it.productId == productInformation.productId }
             // Only the first match moves, and the rest keep their order. For example, [A, B, C]
@@ -101,6 +99,23 @@
             // key iteration keeps the key in its place.
             products[productInformation] = tmpList
         }
+    }
+
+    /**
+     * Sets the wishlist state of every product already held, by whether its productId is in
+     * wishlist. The lists keep their order, and null values are skipped.
+     */
+    fun updateWishlist(wishlist: List<String>) {
+        products.values.forEach { items ->
+            if (items != null) {
+                markWishlist(items, wishlist)
+            }
+        }
+    }
+
+    private fun markWishlist(items: List<STRProductItem>, wishlist: List<String>) {
+        // wishlist.contains is a linear search, so this costs list size times wishlist size.
+        items.forEach { p -> p.setWishlist(wishlist.contains(p.productId)) }
     }
 
     /**
